The emoji half of the keyboard content loader does everything inside one long branch of `load()`: it reads the spec asset, parses it line by line, and checks every entry against the default typeface and emoji compat. None of this can be used or tested without a live keyboard view and the bundled asset. The parsing rules for comments, category headers, tab-indented continuation lines and three-field lines are subtle and deserve tests fed with small pieces of text.

The parsing and the "can this emoji be drawn" decision should each be usable on their own. The loader should keep behaving exactly as it does now: same cache, same filtering, same posting, same exceptions.

Today the mode 0 branch of `load()` holds the whole emoji pipeline inline. It first checks `EmojiSpecs.cachedEmojis` and, when the cache is null, does several things in turn. It creates two `ObjectRef`s for the pending sequence list and the current category. It opens `media/emoji_spec.txt` through the view's `Context` and wraps it in a `BufferedReader`. It then walks the lines inside a try whose catch closes the reader with the error attached and rethrows. Only after a complete parse does it publish the list to the cache. After that it builds a `Paint` and loops over the entries, computing a `canShow` flag per entry with a three-way if chain before posting the filtered list with code 16.

The parsing loop is where most of the rules live. A line starting with `#` is skipped before any other check. A line starting with `[` flushes the pending emoji and then sets the category to the line with every bracket removed. A whitespace-only line is skipped without flushing. A line that does not start with a tab flushes. Only lines that split into exactly three `;` fields add their trimmed first field to the pending list or start a new one. After the loop a final flush emits the last emoji.

None of this can be exercised without an Android `Context` whose assets contain the real spec file, because the loop reads straight from the reader built inside `load()`. The same holds for the drawability decision, which needs the view only for `emojiCompatMetadataVersion`.

The need is to make the parse and the drawability decision callable on their own, with inputs a test can build, while `load()` keeps its exact behaviour. I want the parser to take a `BufferedReader` and return the list. The reader is the narrowest input that matches what the loop already consumes, since `ad.i_2.h0(new sc.b_2(reader))` wraps exactly that reader. A test can then hand in `new BufferedReader(new StringReader(...))` with a few lines of spec text. The parser does not close the reader. Ownership stays with `load()`, which keeps its existing try, catch and `CloseableKt.closeFinally` structure around the single call `emojis = parseEmojiSpec(reader);`. So the rule that the reader is closed with the error attached still lives in one place.

The two `ObjectRef`s, together with their comment about being shared with `flushPending`, move into the parser. They are pure parser state, so `load()` no longer needs them. The `emojis = new ArrayList<>();` line before the try goes too, since the parser creates and returns its own list. The parser's return value is assigned to `emojis` inside the try. On failure the catch always throws, so `EmojiSpecs.cachedEmojis = emojis;` is still reached only after a complete parse. The catch comment saying the cache stays null therefore remains true and needs no change.

I considered passing a `Context` or an `InputStream` to the parser instead. A `Context` keeps the Android dependency I want to remove. An `InputStream` would move the charset choice and the 8192 buffer into the parser, and drag the closing question along with them. The `BufferedReader` boundary leaves both where they are.

The parser is declared to throw `IOException`, which needs a new import of `java.io.IOException`. Reading a reader can fail, and declaring it keeps the signature honest for callers outside `load()`. Inside `load()` nothing changes for exceptions. The call sits in the try whose catch rethrows the throwable unchanged, and the outer `catch (Throwable th)` still hands it to `rethrow`. An `IOException` from the stream therefore still leaves `load()` as the same unwrapped object.

For drawability I want a static method taking the `Paint`, the `EmojiEntry` and the metadata version, returning a boolean. It keeps the existing logic but expresses it as early returns. If `paint.hasGlyph(entry.emoji)` holds it returns true. If `androidx.emoji2.text.m_2.a().b()` is not 1 it returns false. Otherwise it fetches the instance again, throws `IllegalStateException("Not initialized yet")` if the repeated `b()` check is not 1, runs `Preconditions.checkNotNull` on the sequence, and returns whether `w(metadataVersion, sequence)` is 1. That is the same order of checks and the same exception as the current `canShow` chain. I deliberately do not collapse the two `b()` reads into one: that would change which exceptions can come out, and the task is to keep behaviour. The method's comment states this double read, so nobody mistakes it for an accident.

The filter loop in `load()` then shrinks to a cast and one condition that passes `myKeyboardView.emojiCompatMetadataVersion`. The original read that field only on the fallback path. Now it is read for every entry as the argument. A plain field read has no side effects, so the filtered list is unchanged. The entry is still added as the original `obj`, and the `Paint` is still created once per call in `load()` with its comment about the default typeface intact.

Consider the spec text "[Smileys]", "1F600 ; a ; b", "\t1F600 FE0F ; c ; d", "# note", "1F601 ; e ; f". Today that text can only reach the loop as the asset. The bracket line flushes nothing and sets the category to "Smileys". The next line starts the pending list ["1F600"]. The tab line appends "1F600 FE0F" without flushing, and the comment is dropped. The last line flushes the first emoji and starts ["1F601"], which the final flush emits. With the new parser, feeding those five lines through a `StringReader` gives the same four `flushPending` calls, the two that emit emojis seeing category "Smileys", and returns the list. That list probably holds two entries, depending on what `flushPending` builds.

A second case is a line "1F602 ; x" with only two fields. Being non-tab, it flushes whatever is pending but adds nothing, both before and after the change, because the loop body moves verbatim.

For drawability, take an entry with no glyph while emoji compat's `b()` returns something other than 1. The current chain sets `canShow` to false and the new method returns false, so the entry is dropped either way. An entry with a glyph returns true before emoji compat is touched, as now.

Tests should pin down several things on the parser: comment lines never flushing; blank lines not ending a pending emoji; a category header flushing under the old category before renaming; a non-tab line with the wrong field count still flushing; and the final flush for the last emoji. On the drawability method, a test needs a `Paint` whose typeface lacks the glyph to reach the emoji compat branch, which probably requires an instrumented test. The glyph-present case is easy to cover. Both new methods are static and package-private, so tests in the same package can reach them without widening the public surface.

Nothing else has to change. The clip branch, `invoke()` and `rethrow` are untouched. Callers constructing `new ContentLoader(keyboardView, 1)` still get the clip loading they get today, since only the mode 0 path is reorganised.

@@ -21,6 +21,7 @@
 import emoji.keyboard.fonts.keyboard.custom.Keyboard.views.MyKeyboardView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -78,59 +79,13 @@
                     // list and only redo the glyph filtering.
                     ArrayList emojis = EmojiSpecs.cachedEmojis;
                     if (emojis == null) {
-                        emojis = new ArrayList<>();
-                        // currentEmoji holds the sequence list of the emoji being built and
-                        // currentCategory the name of the latest section; both are shared with
-                        // flushPending.
-                        ObjectRef currentEmoji = new ObjectRef();
-                        ObjectRef currentCategory = new ObjectRef();
                         InputStream stream = context.getAssets().open("media/emoji_spec.txt");
                         Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                         Charset charset = Charsets.UTF_8;
                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
                         try {
-                            for (Iterator lines = ad.i_2.h0(new sc.b_2(reader)).iterator(); lines.hasNext();) {
-                                String line = (String) lines.next();
-                                // Comment lines are dropped before any other check, so they never
-                                // flush the pending emoji.
-                                if (StringsKt.startsWith(line, "#", false)) {
-                                    continue;
-                                }
-                                // a "[...]" line opens a new category
-                                if (line.startsWith("[")) {
-                                    // The pending emoji is flushed before the name changes, so
-                                    // flushPending still sees the old category; every bracket is
-                                    // then removed, so "[Smileys]" becomes "Smileys".
-                                    EmojiSpecs.flushPending(currentEmoji, emojis, currentCategory);
-                                    currentCategory.element = StringsKt.replace(StringsKt.replace(line, "[", "", false), "]", "", false);
-                                    continue;
-                                }
-                                // Whitespace-only lines are skipped without flushing, so a blank
-                                // line does not end the pending emoji.
-                                if (StringsKt.trim(line).toString().length() == 0) {
-                                    continue;
-                                }
-                                // lines indented with a tab belong to the previous emoji
-                                if (!line.startsWith("\t")) {
-                                    EmojiSpecs.flushPending(currentEmoji, emojis, currentCategory);
-                                }
-                                // Only lines with exactly three ';' fields contribute; the trimmed
-                                // first field is appended to the pending list or starts one, e.g.
-                                // " 1F600 ; a ; b" adds "1F600". A non-tab line with another field
-                                // count has still flushed above but adds nothing.
-                                List fields = StringsKt.split(line, new String[]{";"}, false, 0);
-                                if (fields.size() == 3) {
-                                    String sequence = StringsKt.trim((String) fields.get(0)).toString();
-                                    Object pending = currentEmoji.element;
-                                    if (pending != null) {
-                                        ((List) pending).add(sequence);
-                                    } else {
-                                        currentEmoji.element = CollectionsKt.mutableListOf(new String[]{sequence});
-                                    }
-                                }
-                            }
-                            // Flushes the last emoji, which no following line would otherwise end.
-                            EmojiSpecs.flushPending(currentEmoji, emojis, currentCategory);
+                            // The parser leaves the reader open; it is closed here either way.
+                            emojis = parseEmojiSpec(reader);
                         } catch (Throwable e) {
                             // On failure the reader is closed with the error attached and the
                             // error rethrown; the cache stays null, so the next call parses again.
@@ -150,26 +105,7 @@
                     final ArrayList fontEmojis = new ArrayList<>();
                     for (Object obj : emojis) {
                         final EmojiEntry entry = (EmojiEntry) obj;
-                        boolean canShow;
-                        // Entries the typeface cannot draw fall back to emoji compat only when its
-                        // b() returns 1; the repeated check throws IllegalStateException if that
-                        // changes, and the entry is kept when w returns 1 for the view's metadata
-                        // version.
-                        if (paint.hasGlyph(entry.emoji)) {
-                            canShow = true;
-                        } else if (androidx.emoji2.text.m_2.a().b() == 1) {
-                            androidx.emoji2.text.m_2 emojiCompat = androidx.emoji2.text.m_2.a();
-                            int metadataVersion = myKeyboardView.emojiCompatMetadataVersion;
-                            if (emojiCompat.b() != 1) {
-                                throw new IllegalStateException("Not initialized yet");
-                            }
-                            String sequence = entry.emoji;
-                            Preconditions.checkNotNull(sequence, "sequence cannot be null");
-                            canShow = emojiCompat.e.w(metadataVersion, sequence) == 1;
-                        } else {
-                            canShow = false;
-                        }
-                        if (canShow) {
+                        if (isDisplayable(paint, entry, myKeyboardView.emojiCompatMetadataVersion)) {
                             fontEmojis.add(obj);
                         }
                     }
@@ -259,6 +195,63 @@
     }
 
     /**
+     * Parses emoji spec text into entries in file order, one flushPending call per finished emoji.
+     * Comment lines starting with '#' are dropped, a "[...]" line opens a new category, lines
+     * indented with a tab extend the previous emoji, and only lines with exactly three ';' fields
+     * contribute a sequence. The reader is not closed; the caller owns it. Needs no Context, so it
+     * can be fed any text.
+     */
+    static ArrayList parseEmojiSpec(BufferedReader reader) throws IOException {
+        ArrayList emojis = new ArrayList<>();
+        // currentEmoji holds the sequence list of the emoji being built and currentCategory the
+        // name of the latest section; both are shared with flushPending.
+        ObjectRef currentEmoji = new ObjectRef();
+        ObjectRef currentCategory = new ObjectRef();
+        for (Iterator lines = ad.i_2.h0(new sc.b_2(reader)).iterator(); lines.hasNext();) {
+            String line = (String) lines.next();
+            // Comment lines are dropped before any other check, so they never flush the pending
+            // emoji.
+            if (StringsKt.startsWith(line, "#", false)) {
+                continue;
+            }
+            // a "[...]" line opens a new category
+            if (line.startsWith("[")) {
+                // The pending emoji is flushed before the name changes, so flushPending still
+                // sees the old category; every bracket is then removed, so "[Smileys]" becomes
+                // "Smileys".
+                EmojiSpecs.flushPending(currentEmoji, emojis, currentCategory);
+                currentCategory.element = StringsKt.replace(StringsKt.replace(line, "[", "", false), "]", "", false);
+                continue;
+            }
+            // Whitespace-only lines are skipped without flushing, so a blank line does not end
+            // the pending emoji.
+            if (StringsKt.trim(line).toString().length() == 0) {
+                continue;
+            }
+            // lines indented with a tab belong to the previous emoji
+            if (!line.startsWith("\t")) {
+                EmojiSpecs.flushPending(currentEmoji, emojis, currentCategory);
+            }
+            // Only lines with exactly three ';' fields contribute; the trimmed first field is
+            // appended to the pending list or starts one, e.g. " 1F600 ; a ; b" adds "1F600". A
+            // non-tab line with another field count has still flushed above but adds nothing.
+            List fields = StringsKt.split(line, new String[]{";"}, false, 0);
+            if (fields.size() == 3) {
+                String sequence = StringsKt.trim((String) fields.get(0)).toString();
+                Object pending = currentEmoji.element;
+                if (pending != null) {
+                    ((List) pending).add(sequence);
+                } else {
+                    currentEmoji.element = CollectionsKt.mutableListOf(new String[]{sequence});
+                }
+            }
+        }
+        // Flushes the last emoji, which no following line would otherwise end.
+        EmojiSpecs.flushPending(currentEmoji, emojis, currentCategory);
+        return emojis;
+    }
+
+    /**
      * Both branches do the same work; mode only matters inside load, and the result is always
      * Unit.
      */
@@ -276,6 +269,28 @@
     }
 
     /**
+     * Tells whether an entry can be shown. It is when the paint's typeface has a glyph for it;
+     * otherwise it falls back to emoji compat only when its b() returns 1. The repeated check
+     * throws IllegalStateException if that changes, and the entry is kept when w returns 1 for
+     * the given metadata version.
+     */
+    static boolean isDisplayable(Paint paint, EmojiEntry entry, int metadataVersion) {
+        if (paint.hasGlyph(entry.emoji)) {
+            return true;
+        }
+        if (androidx.emoji2.text.m_2.a().b() != 1) {
+            return false;
+        }
+        androidx.emoji2.text.m_2 emojiCompat = androidx.emoji2.text.m_2.a();
+        if (emojiCompat.b() != 1) {
+            throw new IllegalStateException("Not initialized yet");
+        }
+        String sequence = entry.emoji;
+        Preconditions.checkNotNull(sequence, "sequence cannot be null");
+        return emojiCompat.e.w(metadataVersion, sequence) == 1;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(th).
      */
